The rule that turns a dp size into this screen's pixels, never going below the dp value itself, is written out twice: once for pictures and once for stencils. Any change to how sizes are worked out has to be made in both copies, and they could drift apart. The rule should live in one place, with every pixel size coming out exactly as it does today.

Right now `picturePx` and `stencilPx` have the same body. Each returns `Math.max(DP, Math.round(DP * density))`, with `density` read from the context's display metrics. The only difference is the constant, `PICTURE_DP` or `STENCIL_DP`. Only the picture copy carries the comment explaining why the max is there: it stops a low-density screen from shrinking the image below its dp size. So the rule is written twice and explained once. Anyone who changes how a target size is worked out, for example to cap it or to read density another way, has to find and change both copies. The stencil size would then silently lag behind the picture size.

I will keep one private helper that takes the dp value and returns the pixel size, and move the explanatory comment onto it. `stencilPx` stays package-visible with the same signature, because badge code probably calls it directly to size a stencil it builds itself. It becomes a one-line delegation. `picturePx` is private, and its only job is to supply the default case of `target`. Rather than keep a second one-line wrapper, `target` will call the helper with `PICTURE_DP` directly. `target` is already the place that maps a shape to its pixel size. `AVATAR_PX` is not dp-based and stays a fixed pixel count, so the round case does not change.

Another option is to fold the stencil case into `target` as well and drop `stencilPx`. I am not doing that, because outside callers rely on `stencilPx` by name. Turning `target` into a lookup table of dp values is also not worth it, since one of its three cases is not a dp value at all.

Behaviour must not move. The helper keeps the same expression with the same rounding and the same floor, so every density gives the same number as before. At density 0.75 a stencil is `round(24 * 0.75)` = 18, which the max lifts to 24, both before and after. At density 3.0 a picture is `round(96 * 3.0)` = 288, which is above 96 and so stays 288, both before and after. At 2.625 a picture comes to 252 either way. The `decode` comment that uses "target 96" as its worked example is still true, because 96 is still the floor for the picture target.

There are no other callers of `picturePx`, since it is private. Removing it therefore only affects `target`. The javadoc on `stencilPx` stays accurate. The helper's comment keeps the same worked numbers, now stated for any dp value. A test could pin `target` for each shape, and `stencilPx`, at densities 0.75, 1.0 and 3.0. The expected values are 96, 96 and 288 for plain pictures, 24, 24 and 72 for stencils, and a constant 128 for round avatars.

@@ -199,7 +199,7 @@
             case SHAPE_ROUND:
                 return AVATAR_PX;
             default:
-                return picturePx(context);
+                return dpToPx(context, PICTURE_DP);
         }
     }
 
@@ -222,18 +222,16 @@
         return out;
     }
 
-    /** {@link #PICTURE_DP} in this screen's pixels. */
-    private static int picturePx(Context context) {
+    /** {@link #STENCIL_DP} in this screen's pixels. */
+    static int stencilPx(Context context) {
+        return dpToPx(context, STENCIL_DP);
+    }
+
+    /** {@code dp} in this screen's pixels, never fewer than {@code dp} itself. */
+    private static int dpToPx(Context context, int dp) {
         // The max keeps at least the dp value on low densities: at 0.75, 96 would be 72, so 96 is
         // used; at 3.0 it is 288.
-        return Math.max(PICTURE_DP, Math.round(
-                PICTURE_DP * context.getResources().getDisplayMetrics().density));
-    }
-
-    /** {@link #STENCIL_DP} in this screen's pixels. */
-    static int stencilPx(Context context) {
-        return Math.max(STENCIL_DP, Math.round(
-                STENCIL_DP * context.getResources().getDisplayMetrics().density));
+        return Math.max(dp, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
     /** The image's shape painted white, keeping its alpha. */
